The fling listener reads and casts the ck1's `d` to a ComposeViewAction at the top of `onFling`, before it checks anything else. That happens even when `c` says the fling should be swallowed, and even when the fling is off-axis and gets ignored. So a listener whose `d` holds something else throws out of the gesture detector on every fling, including flings it was never going to act on.

The action should only be read when a fling actually moves focus. Disabled listeners and ignored flings must never fail. Accepted flings must move focus exactly as they do now.

Right now `onFling` fetches `dispatchConfig` and immediately casts `config.d` to ComposeViewAction. Only after that does it look at `config.c` and at the axis in `config.b`. The existing comment already admits the consequence: a `d` of the wrong type throws a ClassCastException even when `c` is set. The same is true for a fling that fails the dominance test, such as (100, 150) on axis 1, and for an axis value that is neither 1 nor 2. In all of these cases the method goes on to return true without touching the action. The cast is pure risk with no use.

This matters more than it looks. `onFling` runs inside the detector's event handling, so an exception here surfaces in touch dispatch rather than in the code that set up the ck1. The `c` flag exists to turn focus moves off. A caller can reasonably expect a disabled listener not to care what sits in `d`. Today it still does.

I could wrap the cast in an instanceof check. That would quietly change what happens when a fling is accepted but `d` is wrong: the fling would be dropped instead of failing loudly. That hides a real misconfiguration at the one point where it actually matters. The smaller and more honest fix is to move the read to where it is needed. Then `d` is consulted only once a fling has passed the flag and axis checks.

The two axis branches already repeat the same four steps: take `action.b`, touch `AndroidComposeView.T0`, get the focus owner, and call `i` with the direction and false. I will pull those steps into one private static helper that takes the config and the direction. The cast of `d` lives inside that helper. Both branches then call it with `f > 0.0f ? 1 : 2` or `f2 > 0.0f ? 1 : 2`. Having a single place that performs the cast guarantees that neither branch can reach `d` early again. It also keeps the `T0` access exactly where it was relative to the focus call. The helper is private, so nothing outside sees a new name. The constructor, the `dispatchConfig` field and the other gesture callbacks keep their shape.

The axis 1 branch currently does `return true` right after moving focus. The axis 2 branch instead falls through to the final `return true`. Once both call the helper, axis 1 can fall through too, and the result is still true in every case. The trailing comment "Returns true whether or not focus moved" stays accurate. The comment about the early cast becomes false, so it goes. The note on `c` now says that `d` is never read when the flag is set. The class header also claims `onFling` reads the action on each call, so I will reword it to say the action is read only when a fling moves focus.

Here are two concrete cases. First, take `c` true with `d` holding some unrelated object. Today any fling throws ClassCastException from the cast. After the change, `onFling` skips the whole block and returns true. Second, take axis 1, `c` false, and a fling of (300, -50). Both before and after, `Math.abs(300) > Math.abs(-50)` holds, the direction is 1, `d` is cast, and the focus owner's `i(1, false)` is called. The only difference is that the cast now happens inside the helper.

There is one edge case to check: a null `d`. Today a null cast succeeds, and with `c` true nothing dereferences it, so there is no failure. With `c` false and an accepted fling, `action.b` throws a NullPointerException. Both of those outcomes are unchanged, because the helper performs the same cast and the same dereference. Ties such as (100, 100) still fail both strict comparisons and are ignored without reading `d`. An unknown axis value behaves the same way.

A test should build a ck1 whose `d` is not a ComposeViewAction. It should assert that `onFling` returns true without throwing when `c` is true, when the fling is off-axis for axis 1 and axis 2, and when the axis is something like 0. A second test should check that an accepted horizontal fling on axis 1 and an accepted vertical fling on axis 2 still reach the focus owner's `i`. Each should pass 1 for a positive velocity and 2 for a negative one, with false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Turns flings into focus moves on an AndroidComposeView and passes on every other gesture. Every
  * boolean callback returns true, so the detector treats downs, taps and scrolls as handled even
- * though they do nothing. onFling reads the axis, flag and action from the ck1 on each call.
+ * though they do nothing. onFling reads the flag and axis from the ck1 on each call, and reads the
+ * action only when a fling actually moves focus.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
         ck1 config = this.dispatchConfig;
-        // d is cast before c is checked, so a d of the wrong type throws even when c is set.
-        ComposeViewAction action = (ComposeViewAction) config.d;
-        // When c is true, the fling is consumed without moving focus.
+        // When c is true, the fling is consumed without moving focus, and d is never read.
         if (!config.c) {
             // Axis 1 reacts to horizontal flings, axis 2 to vertical ones
             int i = config.b;
@@ -36,21 +35,23 @@
                 // (100, 150) on axis 1 is ignored. A positive velocity passes 1 to the focus
                 // owner's i, and a negative one passes 2.
                 if (Math.abs(f) > Math.abs(f2)) {
-                    int i2 = f > 0.0f ? 1 : 2;
-                    AndroidComposeView androidComposeView = action.b;
-                    Class cls = AndroidComposeView.T0;
-                    ((fm4) androidComposeView.getFocusOwner()).i(i2, false);
-                    return true;
+                    moveFocus(config, f > 0.0f ? 1 : 2);
                 }
             } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
-                int i3 = f2 > 0.0f ? 1 : 2;
-                AndroidComposeView androidComposeView2 = action.b;
-                Class cls2 = AndroidComposeView.T0;
-                ((fm4) androidComposeView2.getFocusOwner()).i(i3, false);
+                moveFocus(config, f2 > 0.0f ? 1 : 2);
             }
         }
         // Returns true whether or not focus moved.
         return true;
+    }
+
+    // Reads d only once a fling has been accepted, so a disabled listener or an ignored fling
+    // never depends on the type of d.
+    private static void moveFocus(ck1 config, int direction) {
+        ComposeViewAction action = (ComposeViewAction) config.d;
+        AndroidComposeView androidComposeView = action.b;
+        Class cls = AndroidComposeView.T0;
+        ((fm4) androidComposeView.getFocusOwner()).i(direction, false);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
